During a game, tapping the difficulty level that is already selected in the settings choice dialog does nothing. The dialog stays open, so the tap looks ignored. Outside a game, every difficulty tap closes the dialog. Re-selecting the current level should always close the dialog without changing the level and without asking for confirmation, so the dialog behaves the same whether or not a game is running.

Each difficulty case in the click listener branches on `activity.gameRunning`. With no game running, it calls `setDifficulty` with 3, 4 or 5, refreshes the label through `updateDifficultyText` and dismisses `activity.dialog`. With a game running, it compares the stored level from `Preferences.getDifficultyLevel(activity.context)` with the tapped size. If they differ, it calls `showConfirmationDialog` and passes the new size. If they are equal, nothing happens, and the comment above the easy case says so: picking the level that is already set "does nothing and leaves the dialog open". That is the awkward part. The user taps a row or radio button and gets no visible response. They then have to dismiss the dialog some other way, even though the same tap closes it when no game is running.

The fix is to give the inner `if` in each of the three difficulty cases an `else` that only calls `activity.dialog.dismiss()`. I considered sending the same-level tap through the normal no-game path (`setDifficulty` plus `updateDifficultyText`). That would write a value that has not changed and might also touch the running game, so closing the dialog is enough. Sending it to the confirmation dialog would be worse, because it asks the player to confirm a change that is not a change. I also considered folding the three near-identical cases into one helper. That would be a larger reshaping than this behaviour fix needs, so I keep the per-case structure and add the same small branch to easy, medium and hard.

Here is what happens with a game running and a stored level of 4. Today, tapping medium (or its radio button) compares 4 with 4, skips `showConfirmationDialog`, and leaves the dialog on screen. With the new branch, the same tap dismisses the dialog without calling `setDifficulty` or showing a confirmation. Tapping hard in the same state still compares 4 with 5 and opens the confirmation dialog carrying 5, as before. With no game running, every difficulty tap still sets the level, refreshes the label and dismisses, unchanged.

The location cases (first, last, random) already dismiss after applying 0, 1 or 2 and never ask for confirmation, so they need nothing. `activity.dialog` is already dereferenced in the no-game branch of these same cases, so dismissing it in the game branch relies on nothing new. The comment above the easy case has to be rewritten, because its claim that the dialog stays open would become false. It should say that re-selecting the current level simply closes the dialog, as happens when no game is running.

A test should run the listener with `gameRunning` true and the stored level equal to the tapped size, for each of the three sizes. It should check that the dialog is dismissed and that neither `showConfirmationDialog` nor `setDifficulty` is called. A second case with a different stored level should confirm that the confirmation dialog still receives the tapped size and that the choice dialog is not dismissed by the listener itself.

@@ -25,8 +25,8 @@
 		case R.id.easy:
 		case R.id.easy_radiobutton:
 			// During a game, a different level is not applied here but is routed to a confirmation
-			// dialog carrying the new size. Picking the level that is already set does nothing and
-			// leaves the dialog open.
+			// dialog carrying the new size. Picking the level that is already set changes nothing
+			// and simply closes the dialog, as it does when no game is running.
 			if (activity.gameRunning) {
 				if (Preferences.getDifficultyLevel(activity.context) != 3) {
 					activity.showConfirmationDialog(
@@ -34,6 +34,8 @@
 							activity.getString(R.string.difficulty_level_confirmation),
 							activity.getString(R.string.yes),
 							activity.getString(R.string.no), false, 3);
+				} else {
+					activity.dialog.dismiss();
 				}
 			} else {
 				// With no game running, the level is applied at once, and the label is refreshed
@@ -52,6 +54,8 @@
 							activity.getString(R.string.difficulty_level_confirmation),
 							activity.getString(R.string.yes),
 							activity.getString(R.string.no), false, 4);
+				} else {
+					activity.dialog.dismiss();
 				}
 			} else {
 				activity.setDifficulty(4);
@@ -68,6 +72,8 @@
 							activity.getString(R.string.difficulty_level_confirmation),
 							activity.getString(R.string.yes),
 							activity.getString(R.string.no), false, 5);
+				} else {
+					activity.dialog.dismiss();
 				}
 			} else {
 				activity.setDifficulty(5);
